LineView can only draw lines with square-cut ends, so a thicker divider or progress-style bar always looks hard-edged, and so do its dashes. Callers should be able to ask for rounded ends on horizontal and vertical lines, solid or dashed. The rounded line must still fit exactly inside the padded content box, and lines that do not ask for it must look as they do today.

`onDraw` sets the paint's style, colour, stroke width and path effect, but it never sets a stroke cap. The paint therefore keeps the default `Paint.Cap.BUTT`, which cuts the stroke off flat exactly where the path ends. The stroke width is the whole shorter side of the content box, so the flat cut becomes more obvious as the line gets thicker. The setters offer a type and a colour, but nothing that changes the shape of the ends.

Switching the cap to `Paint.Cap.ROUND` is not enough by itself, because a round cap extends half the stroke width past each end of the path. The path currently runs the full length of the content box, so the caps would spill into the padding, or probably be clipped where there is no padding. I therefore shorten the path by half the stroke width at each end, and the caps then fill exactly the space that was given up. Drawing a filled rounded rectangle would also work for a solid line, but it would bypass the `DashPathEffect`. Staying with a stroked path lets one option cover both line types.

Take a 200 by 4 content box with `paddingLeft` 10 and `paddingTop` 0. Today the path runs from (10, 2) to (210, 2) with a stroke of 4, and it still does when the option is off, because the inset is then 0. With the option on, the inset is 2, so the path runs from (12, 2) to (208, 2) and the caps reach x 10 and x 210. A 4 by 100 box without padding goes from (2, 0)–(2, 100) to (2, 2)–(2, 98) in the same way.

The inset can never reverse the path, since it is half of the shorter side and is applied to the longer one. When both sides are equal, the vertical branch gets a path of length zero, which should appear as a single round dot; that case is worth checking on a device. With dashes, the cap applies to every drawn segment, so each visible gap shrinks by the line's thickness. An off length no larger than the thickness closes the gaps completely. I prefer to state this in the setter's comment than to adjust the caller's intervals silently, because the lengths passed in should keep their meaning.

The option defaults to off, so `LineWidget`, which creates the view with only a context, keeps its square ends. The new setter only stores its value, just as `setLineColor` does, and the cap is assigned on every draw so that switching the option off again restores flat ends. A test should pin down the path endpoints for both orientations with the option on and off, and also check that the cap returns to `BUTT` after the option has been on.

@@ -57,6 +57,11 @@
      */
     private var lineType: String = TYPE_Solid_line
 
+    /**
+     * Whether the ends of the line, and of each dash, are drawn round instead of square.
+     */
+    private var roundCap: Boolean = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -71,6 +76,15 @@
 
     fun setLineColor(color: Int) {
         this.lineColor = color
+    }
+
+    /**
+     * Rounds the ends of the line while keeping it inside the content box. On a dashed line every
+     * dash is rounded too, which makes each visible gap shorter by the line's thickness, so the
+     * off length has to be larger than the thickness for the gaps to show.
+     */
+    fun setRoundCap(enabled: Boolean) {
+        this.roundCap = enabled
     }
 
     /**
@@ -100,14 +114,19 @@
         // The effect is cleared on each draw so that a dashed line switched back to solid does not
         // keep its old effect.
         paint.pathEffect = null
+        paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // A round cap extends half the stroke width past each end of the path, so the path is
+        // shortened by that much at both ends. The stroke width is the shorter side.
+        val capInset = if (roundCap) minOf(width, height) / 2 else 0F
         // For example, a 200 by 4 content box with paddingLeft 10 and paddingTop 0 gives a line
         // from (10, 2) to (210, 2) with a stroke of 4. The stroke is centred on y = 2, so it
-        // covers y 0 to 4. A box with equal sides falls through to the vertical branch.
+        // covers y 0 to 4. With round caps the path runs from (12, 2) to (208, 2) instead.
+        // A box with equal sides falls through to the vertical branch.
         if (width > height) {
             val x0 = (paddingLeft).toFloat()
             val y0 = paddingTop + height / 2
-            path.moveTo(x0, y0)
-            path.lineTo(x0 + width, y0)
+            path.moveTo(x0 + capInset, y0)
+            path.lineTo(x0 + width - capInset, y0)
             paint.color = lineColor
             paint.strokeWidth = height
             if (dashPathEffect != null && lineType == TYPE_Dash_line) {
@@ -116,11 +135,12 @@
             canvas.drawPath(path, paint)
         } else {
             // For example, a 4 by 100 content box with paddingLeft 0 and paddingTop 0 gives a line
-            // from (2, 0) to (2, 100) with a stroke of 4.
+            // from (2, 0) to (2, 100) with a stroke of 4, or a path from (2, 2) to (2, 98) with
+            // round caps.
             val x0 = paddingLeft + width / 2
             val y0 = paddingTop.toFloat()
-            path.moveTo(x0, y0)
-            path.lineTo(x0, y0 + height)
+            path.moveTo(x0, y0 + capInset)
+            path.lineTo(x0, y0 + height - capInset)
             paint.color = lineColor
             paint.strokeWidth = width
             if (dashPathEffect != null && lineType == TYPE_Dash_line) {
